A forwarding url made with ForwardingCTractionUrl.wrap stays bound to the url passed in at creation. Code that needs a CTractionUrl following whichever url is current must write its own subclass. Offer a ready-made way to get one, leaving wrap as it is.

The only factory here is wrap, which takes a CTractionUrl and hands it to a StaticForwardingCTractionUrl, where it is stored as given. The choice of url is therefore made when wrap is called. If the caller later considers a different url current, the wrapper has no means of learning about it. Someone who wants that behaviour has to subclass ForwardingCTractionUrl just to implement delegate(), which is a lot of ceremony for a single lookup.

I add a second factory, wrapCurrent, which takes a Supplier of CTractionUrl and implements delegate() by calling source.get(). I do not make it an overload of wrap, because a literal wrap(null) would then be ambiguous between the two parameter types. A separate name also tells the reader that the result can change over time. TractionUrl calls wrap(this), and that call keeps compiling and behaving as it does today. An anonymous subclass is enough, since the only state is the captured supplier.

Two further methods need an answer in that subclass. isStaticallySpecifiedDelegate() must return false, because the supplier may return another url next time; the inherited code probably uses this answer to decide whether the delegate can be relied on as fixed. toString() goes through delegate(), so the printed text also follows the current url. I leave null handling in line with wrap: a null supplier is accepted at creation, and the first forwarded call throws NullPointerException. A supplier that returns null fails the same way on that call.

Take a variable that holds url a when the wrapper is made and url b afterwards. With wrap, the wrapper stores a and still forwards to a after the variable changes. With wrapCurrent and a supplier that reads a field holding those values, delegate() returns a first and b after the change, and toString() gives a's text and then b's. A test should pin down that switch for toString() and for at least one ordinary accessor, and should confirm that a wrapper from wrap still answers from a.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.SequencedSet;
+import java.util.function.Supplier;
 
 /**
  * A base class for partial {@link CTractionUrl} implementations to minimize the code required.
@@ -26,6 +27,24 @@
         // The url is stored as given; a null url is not rejected here, and the first forwarded
         // call then throws NullPointerException.
         return new StaticForwardingCTractionUrl(url);
+    }
+
+    /**
+     * Creates a {@link CTractionUrl} instance that asks the supplier for its url each time it
+     * needs one, so it answers from the url that is current at that moment. As with wrap, a null
+     * argument is not rejected here, and the first forwarded call then throws NullPointerException.
+     */
+    public static final CTractionUrl wrapCurrent(Supplier<? extends CTractionUrl> source)
+    {
+        return new ForwardingCTractionUrl()
+        {
+            @Override protected CTractionUrl delegate() { return source.get(); }
+
+            // The supplier may return another url next time, so the delegate is not fixed.
+            @Override protected boolean isStaticallySpecifiedDelegate() { return false; }
+
+            @Override public String toString() { return delegate().toString(); }
+        };
     }
 
     /**
